When several players stand on a charge pad, whoever comes first in the lookup takes as much of that tick's energy as their items accept, and the others get only what is left, often nothing. A player with a few hungry items can therefore starve everyone else for as long as they stay.

The pad should split each tick's energy evenly between the players whose items can take it, and anything one player cannot use should go to the others. The total per tick, the item transfer limits and charging for a lone player should stay as they are.

The pad works out one budget per tick, the smaller of its stored energy and `transferlimit`, and then walks the players in the order the lookup returned them. For each player it offers everything that is left to one inventory slot after another, and it moves on only when that inventory ends or nothing is left. Once `left` reaches 0, the slot loop does nothing for every later player. The comment above the budget says as much: it is shared in list order, not per player.

That order has nothing to do with need. It comes from the entity lookup, and I expect it to stay fairly stable while people stand still, so the same player probably wins tick after tick. The cause is simply that the first player is offered the whole budget instead of a part of it.

Take a limit of 128, plenty of stored energy and two players, A and B, whose items would each accept 100 in one tick. Today A gets 100 and B gets 28. If A's items accept 128 or more, B gets nothing until A's items stop taking that much. With an even split, the first share is 128 / 2 = 64 and the second is everything left, 64, so both charge at the same pace.

The plain version of this, handing every player budget divided by head count, wastes energy. Someone with no electric items, or with one item that is nearly full, would hold a share they cannot use, and the pad would charge more slowly than it does now. The total handed out must not shrink, so unused parts have to flow on to the others.

One way to do that is a second round over the players with whatever the first round left. I don't want that, because it would charge the same stack twice in one tick. The charge call is made without ignoring the item's transfer limit, and that limit applies per call, so a second call would let an item take more per tick than it is meant to. Rotating the starting player each tick is the other cheap option. It evens things out over time, but it needs a counter that stays meaningful while players come and go, and each single tick would still be lopsided.

Instead I measure first and charge once. `getChargeDemand` asks each of a player's stacks what it would accept, using the same charge call with its last argument, the simulate flag, set to true. The players who want something are then sorted by that demand, smallest first. Each in turn is offered the remaining budget divided by the number of players still waiting, and whatever they don't take stays in `left` for the rest. Because the modest requests are settled first, a later, hungrier player always benefits from the slack, and one pass is enough. Every stack is really charged at most once per tick.

Three players show why the sort matters. With 128 to give, let the lookup return B, C and A, where B and C would each accept 100 and A only 20. Today B gets 100, C gets 28 and A gets 0. Under the new order A comes first and is offered 128 / 3 = 42, of which it takes 20. That leaves 108, so B is offered 54 and C gets the remaining 54. The total is 128 in both cases, but nobody goes without. If B were served first, it would be held to 42 although A leaves energy over.

Integer division needs a look at small budgets. With 1 EU left and two players waiting, the first share is 0 and the slot loop does not run, while the last player is divided by one and receives the 1 EU. So the remainder always reaches somebody and is never lost. With 50 stored and a limit of 128, two hungry players get 25 each. With an empty pad the budget is 0, every measured demand is 0, no request is made and nothing is charged, which matches the present result.

Fractions need care as well. The real charge returns a double that is cut down to an int, so a stack that accepts less than 1 EU gets topped up at no cost today. If I cut the measured demand the same way, that player would count as wanting nothing and would be skipped. I round the demand up instead, so they still get a turn. The measurement offers each slot only what the earlier slots have not claimed, just as the real pass does, so a demand can never exceed the budget and the sum cannot overflow.

For a lone player nothing changes: the share is the whole budget divided by one, the slots are walked in the same order, and each charge is taken from the pad's energy through `useEnergy` as before. `transferlimit` keeps its meaning as the total for all players, which matters because the pad's GUI prints that value as its output. Only its comment needs to say that it is split, and the overview at the top of the class should mention the sharing too.

The cost is a second walk over each inventory on the simulating side while someone stands on the pad. That is at most a few dozen cheap calls per player, and the measurement stops as soon as a demand reaches the budget. I could skip it for a single player, but that would add a branch only to save very little. What does have to hold is that a simulated charge leaves the stack untouched; the flag promises that, but it is worth checking with the items people actually carry.

A test should pin down the two examples above, 64 and 64 for equal demands and 20, 54 and 54 for the uneven ones, with the players given in more than one order. It should also check that a lone player gets the same amounts as now, that a player without electric items takes nothing away from the others, that the stored energy drops by exactly the sum handed out, and that an item with a transfer limit below the share never receives more than that limit in one tick.

@@ -2,7 +2,9 @@
  * Charges the electric items of players who stand in a box above the pad, and refills the pad's
  * own energy from slot 0 first. Each tick it draws from the fuel slot only while there is room for
  * a full transfer. It then looks for players. Particles spawn where the world renders, and energy
- * moves only where it simulates. The upgrade slots feed updateUpgrades, which sets the tier,
+ * moves only where it simulates. When the players ask for more than one tick can give, it is
+ * split evenly, and what one player cannot use goes to the others. The upgrade slots feed
+ * updateUpgrades, which sets the tier,
  * input, transfer limit and capacity. It runs from the constructor, on load and on every slot
  * change, so those values always follow the current slots. Subclasses supply the field height and
  * the particle settings.
@@ -32,6 +34,8 @@
 import ic2.core.platform.lang.components.base.LocaleComp;
 import ic2.core.platform.registry.Ic2Items;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
@@ -57,8 +61,8 @@
     public final ChargePadType type;
     public final IHasInventory inv = this;
     /**
-     * The most EU handed to all players together in one tick; updateUpgrades keeps it equal to
-     * maxInput.
+     * The most EU handed to all players together in one tick, split between those whose items can
+     * take it; updateUpgrades keeps it equal to maxInput.
      */
     public int transferlimit;
     /**
@@ -149,21 +153,16 @@
         if (!this.isSimulating()) {
             return;
         }
-        // One budget is shared by all players in list order, not one per player. With 50 stored
-        // and a limit of 128, all players together get at most 50.
+        // One budget is shared by all players, not one per player. With 50 stored and a limit of
+        // 128, all players together get at most 50.
         int left = Math.min(this.energy, this.transferlimit);
-        for (Entity entity : players) {
-            EntityPlayer player = (EntityPlayer) entity;
-            // Stops walking a player's slots once the budget reaches 0; later players then get
-            // nothing that tick.
-            for (int i = 0; i < player.field_71071_by.func_70302_i_() && left > 0; i++) {
-                ItemStack stack = player.field_71071_by.func_70301_a(i);
-                // Charges at the pad's current tier, without ignoring the item's transfer limit.
-                // The amount actually taken is removed from both the budget and the stored energy.
-                int charged = (int) ElectricItem.manager.charge(stack, left, this.tier, false, false);
-                left -= charged;
-                this.useEnergy(charged);
-            }
+        List<ChargeRequest> requests = this.getChargeRequests(players, left);
+        for (int i = 0; i < requests.size() && left > 0; i++) {
+            // An even part of what is left for the players still waiting. The smallest demands come
+            // first, so what they leave over raises the share of the rest, and the last player is
+            // offered the whole remainder.
+            int share = left / (requests.size() - i);
+            left -= this.chargePlayer(requests.get(i).player, share);
         }
     }
 
@@ -176,6 +175,45 @@
     }
 
     protected abstract double getFieldHeight();
+
+    // the players whose items can take energy, the smallest demand first
+    private List<ChargeRequest> getChargeRequests(List<Entity> players, int budget) {
+        List<ChargeRequest> requests = new ArrayList<>();
+        for (Entity entity : players) {
+            EntityPlayer player = (EntityPlayer) entity;
+            int demand = this.getChargeDemand(player, budget);
+            if (demand > 0) {
+                requests.add(new ChargeRequest(player, demand));
+            }
+        }
+        requests.sort(Comparator.comparingInt(request -> request.demand));
+        return requests;
+    }
+
+    // the part of the budget the player's items would take, without charging them
+    private int getChargeDemand(EntityPlayer player, int budget) {
+        int demand = 0;
+        for (int i = 0; i < player.field_71071_by.func_70302_i_() && demand < budget; i++) {
+            ItemStack stack = player.field_71071_by.func_70301_a(i);
+            // Rounded up, so that a stack with room for less than 1 EU still counts.
+            demand += (int) Math.ceil(ElectricItem.manager.charge(stack, budget - demand, this.tier, false, true));
+        }
+        return demand;
+    }
+
+    // charges the player's items in slot order and returns how much of the budget they took
+    private int chargePlayer(EntityPlayer player, int budget) {
+        int left = budget;
+        for (int i = 0; i < player.field_71071_by.func_70302_i_() && left > 0; i++) {
+            ItemStack stack = player.field_71071_by.func_70301_a(i);
+            // Charges at the pad's current tier, without ignoring the item's transfer limit.
+            // The amount actually taken is removed from both the budget and the stored energy.
+            int charged = (int) ElectricItem.manager.charge(stack, left, this.tier, false, false);
+            left -= charged;
+            this.useEnergy(charged);
+        }
+        return budget - left;
+    }
 
     @SideOnly(Side.CLIENT)
     void spawnParticles(Random rand) {
@@ -294,6 +332,19 @@
         }
     }
 
+    /**
+     * A player in the field and the EU their items would take this tick.
+     */
+    private static class ChargeRequest {
+        final EntityPlayer player;
+        final int demand;
+
+        ChargeRequest(EntityPlayer player, int demand) {
+            this.player = player;
+            this.demand = demand;
+        }
+    }
+
     public enum PadUpgrade {
         Drain,
         Damage
